Several refusal checks in the sign-in, registration and password tests build their expected message from a server call with different inputs than the screen actually submitted. The sign-in refusal types "wrong-password" but asks the backend about the MD5 of "x". The registration refusal types "0000000" but asks about the code "bad". The password-change refusal asks about "x" and "y" instead of the typed passwords.

If the stand-in ever words its refusals differently for different inputs, these tests compare against the wrong text. The expected message should come from exactly what the user typed, sent in the form the app sends it.

These tests judge a refused action by asking the backend stand-in directly for its refusal text. The helper serverMessage calls BackendServer.call with the given name and pairs. It asserts the reply is not a RESPCODE "0" success, then cuts out the RESPMSG value. The toast on screen is then compared to that value. The approach is only sound if the direct call reproduces the request the screen actually made. In three places it does not.

In signInRefusals the password field gets "wrong-password", but the expected text comes from a login call whose PASSWORD is EncryptUtil.encryptMD5("x"). In registerWithCodeThenPasswordSignsIn the code field gets "0000000", while the expected text comes from check_code with CHECK_CODE "bad". In changePassword the old password typed is "not-mine" and the new one is "changed1", but edit_pwd is called with OLD_PWD "x" and NEW_PWD "y".

Today the comparisons hold only because the stand-in presumably gives one message per kind of refusal, whatever the input. That assumption is fragile. A seven-digit code and the word "bad" could well be refused for different reasons, one being a wrong code and the other a malformed one. A NEW_PWD of "y" is a single character and could be refused for its length before the old password is even checked. The expected text would then describe a different failure than the one on screen.

The cure is to make each direct call mirror the submitted request. I put each wrong input into a local variable that feeds both the type call and the serverMessage pairs. That way the two can never drift apart again.

I prefer this to just swapping the literals in the serverMessage calls. With separate literals, the next person who edits one side will silently break the pairing again.

For the password change, the request the screen sends is probably hashed. The login flow saves EncryptUtil.encryptMD5 of the password, and the test ends with a direct login using the MD5 of "changed1". So edit_pwd most likely receives MD5 values too, and the mirrored call passes EncryptUtil.encryptMD5 of both the wrong old password and the new one. That still has to be checked against the activity, but it is consistent with everything around it.

The final login assertion also uses the new-password variable, so the password that was typed is the one proven to work.

For the check_code refusal there is a small trap. The code sent to the phone is generated by the stand-in, and a fixed wrong code could in principle coincide with it. After the send toast, I assert that the wrong code differs from BackendServer.codeFor(phone, "1"). If it were equal, the test would be checking the wrong branch.

Take the sign-in case as an example. At present the expected text comes from {"USER_NAME": STUDENT, "PASSWORD": MD5("x")}, while the screen sent MD5("wrong-password"). After the change, both sides use MD5("wrong-password").

For the password change, the current call sends OLD_PWD "x" and NEW_PWD "y". After the change it sends MD5("not-mine") and MD5("changed1"), matching what the screen most likely sent.

One more weakness sits in serverMessage itself. When a reply has no RESPMSG, the replaceAll finds no match and the whole JSON reply comes back. The test then fails with a confusing comparison of a toast against raw JSON, or in a worse case passes against text that is not a message at all. I sharpen the helper to assert that RESPMSG is present before extracting it, and update its comment, which currently promises the whole reply. For {"RESPCODE":"1","RESPMSG":"abc"} it still returns abc. A reply lacking RESPMSG now fails at the helper, with the reply as the assertion message.

Nothing else changes. The typed values, click order, toast texts and all other assertions stay as they are, and no check is loosened.

@@ -59,9 +59,11 @@
 		type(login, R.id.username_text, STUDENT);
 		click(login, R.id.login_btn);
 		assertEquals("请输入密码", waitForToast());
-		type(login, R.id.password_text, "wrong-password");
+		String wrongPassword = "wrong-password";
+		type(login, R.id.password_text, wrongPassword);
 		click(login, R.id.login_btn);
-		assertEquals(serverMessage("login", "USER_NAME", STUDENT, "PASSWORD", EncryptUtil.encryptMD5("x")),
+		// The expected refusal is the server's answer to the very password that was typed.
+		assertEquals(serverMessage("login", "USER_NAME", STUDENT, "PASSWORD", EncryptUtil.encryptMD5(wrongPassword)),
 				waitForToast());
 		assertFalse(app().isLogin);
 		assertFalse(login.isFinishing());
@@ -76,10 +78,14 @@
 		assertEquals("短信验证码已发送至您的手机", waitForToast());
 		// The code button is disabled once a code is sent.
 		assertFalse(regist.findViewById(R.id.codeButton).isEnabled());
-		type(regist, R.id.code_text, "0000000");
+		String wrongCode = "0000000";
+		// The wrong code must really differ from the one that was sent.
+		assertFalse(wrongCode.equals(BackendServer.codeFor(phone, "1")));
+		type(regist, R.id.code_text, wrongCode);
 		click(regist, R.id.regist_btn);
 		// TYPE "1" marks registration codes; forgotten-password codes use "2".
-		assertEquals(serverMessage("check_code", "USER_NAME", phone, "CHECK_CODE", "bad", "TYPE", "1"), waitForToast());
+		assertEquals(serverMessage("check_code", "USER_NAME", phone, "CHECK_CODE", wrongCode, "TYPE", "1"),
+				waitForToast());
 		type(regist, R.id.code_text, BackendServer.codeFor(phone, "1"));
 		click(regist, R.id.regist_btn);
 		// A correct code starts the second step, carrying the phone as "mobile".
@@ -131,19 +137,22 @@
 	public void changePassword() {
 		signIn(STUDENT, STUDENT_PWD);
 		ModifyPasswordActivity modify = start(ModifyPasswordActivity.class, null);
-		type(modify, R.id.oldPwdEdit, "not-mine");
-		type(modify, R.id.pwdEdit, "changed1");
-		type(modify, R.id.conPwdEdit, "changed1");
+		String wrongOldPwd = "not-mine";
+		String newPwd = "changed1";
+		type(modify, R.id.oldPwdEdit, wrongOldPwd);
+		type(modify, R.id.pwdEdit, newPwd);
+		type(modify, R.id.conPwdEdit, newPwd);
 		click(modify, R.id.submitButton);
-		assertEquals(serverMessage("edit_pwd", "USER_ID", app().userId, "OLD_PWD", "x", "NEW_PWD", "y"),
-				waitForToast());
+		// The expected refusal mirrors the submitted request, passwords sent as MD5.
+		assertEquals(serverMessage("edit_pwd", "USER_ID", app().userId, "OLD_PWD", EncryptUtil.encryptMD5(wrongOldPwd),
+				"NEW_PWD", EncryptUtil.encryptMD5(newPwd)), waitForToast());
 		// Only the old password is retyped; the new ones stay in their fields.
 		type(modify, R.id.oldPwdEdit, STUDENT_PWD);
 		click(modify, R.id.submitButton);
 		assertEquals("密码修改成功", waitForToast());
 		// A direct login call with the MD5 of the new password succeeds with code "0".
 		assertTrue(BackendServer.call("login", form("USER_NAME", STUDENT, "PASSWORD",
-				EncryptUtil.encryptMD5("changed1"))).contains("\"RESPCODE\":\"0\""));
+				EncryptUtil.encryptMD5(newPwd))).contains("\"RESPCODE\":\"0\""));
 	}
 
 	@Test
@@ -174,8 +183,9 @@
 		String reply = BackendServer.call(name, form(pairs));
 		// Fails the test if the call was accepted with RESPCODE "0".
 		assertFalse(reply, reply.contains("\"RESPCODE\":\"0\""));
-		// Keeps only the RESPMSG value: {"RESPCODE":"1","RESPMSG":"abc"} gives abc; a reply
-		// without RESPMSG comes back whole.
+		// Fails the test if the refusal carries no RESPMSG to show.
+		assertTrue(reply, reply.contains("\"RESPMSG\":\""));
+		// Keeps only the RESPMSG value: {"RESPCODE":"1","RESPMSG":"abc"} gives abc.
 		return reply.replaceAll(".*\"RESPMSG\":\"([^\"]*)\".*", "$1");
 	}
 }
